The main screen's handling of outside zgzb:// links is only checked for a cold start with a good link. Several cases are never checked. A link can reach the screen while it is already open. The system can make the screen again after it followed a link, and the link must not be followed twice. A link can name no page. A link under another scheme must not reach the screen. The page check is also loose: it passes however many pages were opened. Cover these cases and require that a link opens its page exactly once.

The link tests today share one helper and one shape. `outsideLinkOpensItsPage` resolves a browsable zgzb:// intent and checks that `MainActivity` claims it and is exported. `outsideLinkWithPlusOpensItsPage` checks that the url is decoded once. Both open a fresh screen through `openMain` and end with `assertMessageCenterStarted`. That helper idles the main looper and pops started activities until one is `MessageCenterActivity`, then asserts it found one.

This leaves the link contract thin. Every check is a cold start. Nothing hands a link to a screen that is already up, which is the usual way a browsable link reaches an open app. Nothing makes the screen again after it followed a link. An activity that reads its intent in `onCreate` would follow the same link again on a rotation, because the intent survives recreation. Nothing opens a link without a `url` parameter, or with an empty one. Nothing checks that the main screen's intent filter is narrow.

The page assertion is also weaker than its name suggests. It stops at the first message center it meets, so two starts from one link still pass. If the first started intent is implicit, `next.getComponent()` is null and the helper throws a `NullPointerException` instead of failing with a message. A page that opens twice from one tap is a real defect in link handling, and the helper cannot see it.

I keep `openMain` and its javadoc, and split out the part that needs the controller. The new tests need the `ActivityController` to call `newIntent` and `recreate`, and `openMain` throws it away by returning `setup().get()`. Changing `openMain`'s return type would touch every caller. Instead a sibling, `openMainScreen`, starts the stand-in, builds and sets up the controller, and waits for the update dialog exactly as before. `openMain` becomes `return openMainScreen(intent).get();`. Existing callers get the same `MainActivity` after the same wait.

For counting I add `messageCenterStarts`. It idles the looper, drains every started activity from the application shadow, and counts those whose component class is `MessageCenterActivity`. It skips intents with no component instead of dereferencing them. `assertMessageCenterStarted` becomes `assertEquals(1, messageCenterStarts())`. That is stricter than the old check on how many starts it accepts, though it no longer throws on an intent with no component. Draining everything also means each call looks only at what happened since the last one, which the multi-step tests need.

Take the plus-sign link "app://jumphost.example/mcenter?from=a+b". Under the present lines the test passes if the message center starts once or three times. Under the new lines it passes only for exactly one start. `assertNotNull` stays imported, since it may still be wanted.

A small `linkTo(page)` builds the intent the way a browser sends it: `ACTION_VIEW`, the zgzb://open?url= form with the page URL-encoded, `CATEGORY_BROWSABLE`, and the class set to `MainActivity`. `outsideLinkWithPlusOpensItsPage` switches to it. The only difference for that test is the browsable category, which matches what a real browser hands over. `outsideLinkOpensItsPage` keeps its own hand-built intent, because it must resolve without a class set. It now also keeps the returned screen and asserts it is not finishing after following the link.

The first new test hands a link to a screen that is already open. It opens the screen without a link and moves to the fourth tab, the same click `tabBarSwitchesPages` already relies on. It asserts no message center has started yet. Then it calls `newIntent(linkTo("app://jumphost.example/mcenter"))` twice. Each time exactly one message center must start and the pager must still show item 3. Two rounds matter because a handler that remembers the last link to suppress repeats would pass one round and fail the second. The screen must not be finishing at the end.

The second new test opens the screen with the message-center link and expects one start. It then calls `recreate()` and idles, and expects zero further starts with the screen still alive. This pins the saved-state case. The other update-dialog test shows that a recreated update dialog dismisses itself, so the recreated screen should not carry a dialog into the next test. A fresh update check on the new instance may answer later. That is the same situation the `openMain` comment guards against, and I leave it at an idle, as the dialog test does.

The third new test loops over "zgzb://open", "zgzb://open?url=" and "zgzb://open?from=a". Each is opened as a view intent on `MainActivity`. The screen must stay open on pager item 0, as in `opensWithItsTabs`, and start no message center. Each assertion carries the link as its message, so a failure names the case. Today none of these inputs is exercised, and a handler that passes a null or empty url onward could crash or open a blank page unnoticed.

The fourth new test sits beside the resolution test. It builds the same browsable link with the scheme changed to "zgzbx" and resolves it. It asserts the result is either null or not `MainActivity`. I vary only the scheme rather than trying web schemes, since the host-matching rules of the manifest are not mine to guess. The test only states that the main screen does not claim foreign schemes.

I also update the class javadoc to say the screen follows each zgzb:// link once, at start or while open. That keeps the file's summary true of what it now checks.

Edge cases I keep in mind are these. The drained list is shared across the application, so `messageCenterStarts` must be called before each step whose starts I want to isolate, as the open-screen test does. Tapping tab 3 may start a login screen on some tabs; counting only message centers keeps that from interfering. Opening the screen three times in one test calls `ApiStandIn.start` three times with the same arguments. Each test already does this once per `openMain`, so it is probably safe to repeat, but that still has to be checked.

@@ -58,7 +58,10 @@
 
 import standin.api.ApiStandIn;
 
-/** After consent, /main/main opens with its five tabs, the first one shown, and the code table ready. */
+/**
+ * After consent, /main/main opens with its five tabs, the first one shown, and the code table ready;
+ * it follows each zgzb:// link it is handed, at start or while open, once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -148,8 +151,19 @@
         ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
         assertEquals(MainActivity.class.getName(), found.activityInfo.name);
         assertTrue(found.activityInfo.exported);
-        openMain(link.setClassName(found.activityInfo.packageName, found.activityInfo.name));
+        MainActivity main = openMain(link.setClassName(found.activityInfo.packageName, found.activityInfo.name));
         assertMessageCenterStarted();
+        assertFalse(main.isFinishing());
+    }
+
+    /** Links of other schemes are not the main screen's: the same link under another scheme does not reach it. */
+    @Test
+    public void outsideLinkUnderAnotherSchemeIsNotTaken() throws Exception {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zgzbx://open?url="
+                + URLEncoder.encode("app://jumphost.example/mcenter", "UTF-8")));
+        link.addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo found = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertTrue(found == null || !MainActivity.class.getName().equals(found.activityInfo.name));
     }
 
     /**
@@ -157,32 +171,98 @@
      * so that its dialog isn't shown after the test, while the next one sets up.
      */
     private static MainActivity openMain(Intent intent) throws Exception {
+        return openMainScreen(intent).get();
+    }
+
+    /** As {@link #openMain}, but keeps the screen's controller, to hand the open screen a link or make it again. */
+    private static ActivityController<MainActivity> openMainScreen(Intent intent) throws Exception {
         ApiStandIn.start("src/test/resources/standin", 443);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        MainActivity main = screen.get();
         for (int i = 0; i < 500 && !(main.getSupportFragmentManager().findFragmentByTag("") instanceof UpDateDialog); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return main;
-    }
-
+        return screen;
+    }
+
+    /** A zgzb:// link to the given page, sent to the main screen as a browser sends it. */
+    private static Intent linkTo(String page) throws Exception {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("zgzb://open?url=" + URLEncoder.encode(page, "UTF-8")))
+                .addCategory(Intent.CATEGORY_BROWSABLE)
+                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+    }
+
+    /** Takes every screen started so far and counts the message centers among them. */
+    private static int messageCenterStarts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null
+                    && MessageCenterActivity.class.getName().equals(next.getComponent().getClassName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Exactly one message center was started since the last look. */
     private static void assertMessageCenterStarted() {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next;
-        do {
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (next != null && !MessageCenterActivity.class.getName().equals(next.getComponent().getClassName()));
-        assertNotNull(next);
+        assertEquals(1, messageCenterStarts());
     }
 
     /** A link's url is decoded once: a page link holding a plus sign opens its page. */
     @Test
     public void outsideLinkWithPlusOpensItsPage() throws Exception {
         MMKVUtil.getInstance().putBoolean("appPrivate", true);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("zgzb://open?url="
-                + URLEncoder.encode("app://jumphost.example/mcenter?from=a+b", "UTF-8")));
-        openMain(link.setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
+        openMain(linkTo("app://jumphost.example/mcenter?from=a+b"));
         assertMessageCenterStarted();
+    }
+
+    /**
+     * A link handed to the main screen while it is open opens its page, each time it comes, and the screen
+     * keeps the tab the user is on.
+     */
+    @Test
+    public void outsideLinkToTheOpenMainScreenOpensItsPage() throws Exception {
+        MMKVUtil.getInstance().putBoolean("appPrivate", true);
+        ActivityController<MainActivity> screen = openMainScreen(null);
+        ViewPager2 pager = screen.get().findViewById(R.id.viewpager);
+        CommonTabLayout tab = screen.get().findViewById(R.id.tab);
+        ((ViewGroup) tab.getChildAt(0)).getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, messageCenterStarts());
+        for (int i = 0; i < 2; i++) {
+            screen.newIntent(linkTo("app://jumphost.example/mcenter"));
+            assertMessageCenterStarted();
+            assertEquals(3, pager.getCurrentItem());
+        }
+        assertFalse(screen.get().isFinishing());
+    }
+
+    /** The link that opened the main screen is not followed again when the system makes the screen again. */
+    @Test
+    public void outsideLinkIsNotFollowedAgainWhenTheScreenIsMadeAgain() throws Exception {
+        MMKVUtil.getInstance().putBoolean("appPrivate", true);
+        ActivityController<MainActivity> screen = openMainScreen(linkTo("app://jumphost.example/mcenter"));
+        assertMessageCenterStarted();
+        screen.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, messageCenterStarts());
+        assertFalse(screen.get().isFinishing());
+    }
+
+    /** A link that names no page, or an empty one, opens the main screen on its first tab and no page. */
+    @Test
+    public void outsideLinkWithoutPageOpensOnlyTheMainScreen() throws Exception {
+        MMKVUtil.getInstance().putBoolean("appPrivate", true);
+        for (String link : new String[] {"zgzb://open", "zgzb://open?url=", "zgzb://open?from=a"}) {
+            MainActivity main = openMain(new Intent(Intent.ACTION_VIEW, Uri.parse(link))
+                    .setClass(RuntimeEnvironment.getApplication(), MainActivity.class));
+            assertFalse(link, main.isFinishing());
+            assertEquals(link, 0, ((ViewPager2) main.findViewById(R.id.viewpager)).getCurrentItem());
+            assertEquals(link, 0, messageCenterStarts());
+        }
     }
 
     /**
